Every time a row is bound, the adapter recomputes the screen height and builds fresh layout params for the card. The card height never depends on the post being shown, so this repeats the same work on every scroll. Size the card once, when its row is created.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row with the post's title and photo, and it sizes `cvItem`. For the sizing it calls `QTSHelp.getHeightScreen(context)`, takes 30% of the result, wraps that in a new `RelativeLayout.LayoutParams` and sets it on the card. The item and the position play no part in that calculation. As a result, every rebind of a recycled holder allocates new params and triggers the same layout request, even though nothing has changed.

A view holder is created once and rebound many times, so `onCreateViewHolder` is the natural place for per-view setup that does not depend on data. I plan to split the inline construction in `onCreateViewHolder` into three steps: inflate the binding, then size `binding.cvItem`, then wrap it in `VH`. `onBindViewHolder` then only sets the title, loads the photo and attaches the click listener.

I considered moving the sizing into the `VH` constructor instead. That would hide the dependency on the adapter's `context` inside the inner class, so the create method is clearer. I am leaving the click listener exactly as it is. Switching it to a live adapter position would change what `ClickPost.clickItem` receives, and that is not part of this cleanup.

The computed height stays the same. With a screen height of 2000 the card is `(int) (2000 * 0.3)` = 600 pixels high, both in the bind path today and in the create path afterwards. With 1000 it is 300 in both. I keep the same `RelativeLayout.LayoutParams` type and the same `MATCH_PARENT` width. One edge case: if the screen height changed while the adapter lived on, for example a configuration change handled without recreating the activity, existing holders would keep their old height, whereas today they pick up the new one on rebind. The adapter is probably rebuilt with its screen in that situation, so I accept this. A test should check that a created holder's `cvItem` has a height of 30% of the screen height and that binding several items leaves that height untouched.

@@ -38,18 +38,17 @@
     @NotNull
     @Override
     public VH onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new VH(ItemContentBreakBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ItemContentBreakBinding binding = ItemContentBreakBinding.inflate(LayoutInflater.from(parent.getContext()));
+        //set size cvItem once per holder; it does not depend on the bound item
+        int height = QTSHelp.getHeightScreen(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.3));
+        binding.cvItem.setLayoutParams(layoutParams);
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VH holder, int position) {
         DataMaverick item = list.get(position);
-        //set size cvItem
-        int height = QTSHelp.getHeightScreen(context);
-        RelativeLayout.LayoutParams layoutParams;
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.3));
-        holder.bind.cvItem.setLayoutParams(layoutParams);
-
         holder.bind.tvTitle.setText(item.getTitle());
         Glide.with(context)
                 .load(item.getPhoto_url())
